When the channel request fails while the device is offline and no channels are cached, the list shows the general channel error, although the real cause is the missing connection. The user should see the same no-internet message that the list already uses elsewhere for that situation. Failures while connected, and lists with cached channels, should look as they do today.

showState builds an error placeholder in two separate ways. The first offline branch, entered when UiHelper.isNetworkConnected is false, adds an item of view type 2 whose name joins no_internet and HE_CONNECTION_ERROR_MESSAGE with a line break. The API_ERROR branch also adds an item of view type 2, but it always takes its text from error_msg_channel_api and never asks whether there is a connection. A request that fails because the device is offline is therefore described as a problem with the channel service. The request is probably still started after the offline item has been posted, in which case its failure replaces an accurate message with a vaguer one.

Take an empty cache, no connection and state API_ERROR. Today hasStorage is false, so the list gets one item named with the error_msg_channel_api text. With the change, the connection check returns false and that one item carries the no_internet text, a line break and the HE_CONNECTION_ERROR_MESSAGE text. With the same empty cache but a working connection, the item is named from error_msg_channel_api both before and after.

I want both branches to share one private method that builds the error item and takes the connection status as its argument. Copying the two-string concatenation into the API_ERROR branch would be shorter, but the two offline texts could then drift apart, and matching them is the whole point. The offline branch has already tested the connection, so it passes false directly and does not check again. The API_ERROR branch checks at the moment it renders the failure. I considered deriving the cause from the exception type instead, but this branch only works with a state code and the cached list, and the connectivity check is already what the neighbouring branch relies on.

A few edges matter. The check reflects the connection when the error is shown, not when the request broke, so if the network comes back in between, the user gets the general text; that is acceptable, since a retry would then have a chance. The fallback to something_went_wrong for an empty string moves into the shared method. It still covers an empty error_msg_channel_api, and it can never apply to the offline text, which always contains at least the line break. When hasStorage is true, neither branch adds an item, so cached channels are still posted without an error entry. The comment above the API_ERROR branch has to mention the connection, because it explains which text is used.

Tests should pin down API_ERROR with an empty cache in both connection states, checking for exactly one item of view type 2 and its name. A third case should confirm that API_ERROR while offline with cached channels posts only those channels. It is also worth asserting that the offline branch and an offline API_ERROR give the same name, so the two cannot diverge later.

@@ -202,6 +202,22 @@
     public static void onLoadingFinish() throws Exception{
     }
 
+    /**
+     * Builds the error placeholder. Without a connection it carries the no-internet text, otherwise
+     * the channel error; an empty error string falls back to the generic something_went_wrong
+     * message.
+     */
+    private SocialChannelModel createErrorItem(boolean connected) {
+        String errorMessage = connected
+                ? getContext().getString(StringIds.error_msg_channel_api) // error_msg_channel_api
+                : getContext().getString(StringIds.no_internet)+"\n"+getContext().getString(StringIds.HE_CONNECTION_ERROR_MESSAGE);
+
+        SocialChannelModel pseudo = new SocialChannelModel();
+        pseudo.setChannelViewType(2); // 2 = error
+        pseudo.setName(TextUtils.isEmpty(errorMessage) ? getContext().getString(StringIds.something_went_wrong) : errorMessage);
+        return pseudo;
+    }
+
     public void showState(int state, ArrayList<SocialChannelModel> channels) {
 
         // The cached channels form the base list; an absent cache is treated as empty, and
@@ -223,10 +239,7 @@
             if (!UiHelper.isNetworkConnected(this.getContext())) {
 
                 if(hasStorage == false) {
-                    SocialChannelModel pseudo = new SocialChannelModel();
-                    pseudo.setChannelViewType(2); // 2 = error
-                    pseudo.setName(getContext().getString(StringIds.no_internet)+"\n"+getContext().getString(StringIds.HE_CONNECTION_ERROR_MESSAGE));
-                    channelList.add(0, pseudo);
+                    channelList.add(0, createErrorItem(false));
                 }
 
                 channelsLiveData.postValue(channelList);
@@ -247,16 +260,10 @@
         } else if (state == HomeViewModel.ChannelState.API_ERROR.getCode()) { // error
 
             // With cached channels the error is not shown in the list and the cache is posted
-            // unchanged; an empty error string falls back to the generic something_went_wrong
-            // message.
+            // unchanged; without them, a failure while offline is shown as missing internet and
+            // any other failure as a channel error.
             if(hasStorage == false) {
-
-                String errorMessage = this.getContext().getString(StringIds.error_msg_channel_api); // error_msg_channel_api
-
-                SocialChannelModel pseudo = new SocialChannelModel();
-                pseudo.setChannelViewType(2); // 2 = error
-                pseudo.setName(TextUtils.isEmpty(errorMessage) ? getContext().getString(StringIds.something_went_wrong) : errorMessage);
-                channelList.add(0, pseudo);
+                channelList.add(0, createErrorItem(UiHelper.isNetworkConnected(this.getContext())));
             }
 
             channelsLiveData.postValue(channelList);
